Reading the two polymorphic nodes, the event node and the organizer product node, depends on a subtle two-pass routine: find the type name, fail if it is absent, check it against the type condition, rewind, then read the fragment. That routine is written out in full in both adapters, and only one copy explains why it works. A fix or clarification in one can easily miss the other. We want the routine to exist once in this file, with both adapters relying on it. Parsed results, the exception for a missing type name and its message must stay exactly as they are.

Both `fromJson` methods do the same job with different names. Each declares two nullable variables, loops on `reader.selectName(RESPONSE_NAMES)` until the result is something other than 0, throws if the type name is still null, evaluates `possibleTypes(...)` against that name, and on a match calls `reader.rewind()` before handing the reader to the fragment adapter. Only three things really differ: the type condition, which is "Event" or "OrganizerProduct", the fragment adapter, and the result class.

The cost of having two copies lies in how delicate the routine is. The order matters: the type name has to be known before the check, and the rewind has to happen before the fragment is read, because the first pass has already moved through the object. The event adapter explains the early exit from the loop and the choice of `IllegalStateException`, while the organizer product adapter has only one short comment about the second read. Somebody editing the second copy has to find the explanation in the first, and nothing makes them keep the two in step.

I want one function for each pass. `readTypename` runs the loop and returns a non-null `String` or throws. `readFragment` takes that name and a type condition, returns null when the condition does not hold, and otherwise rewinds and reads the fragment. Two functions are better than one here because the type name is needed twice, once for the check and once for the constructor of the node. A single function would have to return a pair, or take a constructor callback, and both are harder to read than two plain calls.

The other structure the code suggests is a common abstract adapter that both objects extend. I decide against it. `Node` is a public object, and Kotlin does not let a public object have a private supertype, so the base class would have to become more visible than this file needs. The two result classes also name their properties differently, `__typename` in one and `typeName` in the other, so a base class would need abstract hooks just to bridge that. Private top-level functions leave both objects declared as they are now, implementing `Adapter` directly.

For the fragment itself I pass a lambda instead of an adapter argument. The present code only calls `OnEvent.fromJson(reader, customScalarAdapters)` and the organizer product equivalent, and a lambda keeps those calls exactly as they stand without requiring anything of the declared types of those objects. Marking `readFragment` as `inline` means that the lambda does not cost an allocation per node, which is reasonable for code that runs once for every node in a response.

Take `{"__typename":"Event","tags":{}}` read by the event adapter. Today the first `selectName` returns 0, `__typename` becomes "Event", the next call returns a non-zero value and the loop breaks. The check for "Event" passes, the reader is rewound and `OnEvent` reads the object. With the shared functions, `readTypename` goes through the same sequence and returns "Event", then `readFragment` evaluates the same condition, rewinds and runs the lambda, so the node again holds "Event" and whatever `OnEvent` returns.

Now take `{"__typename":"Venue","id":"7"}`. Today `__typename` is "Venue", the check fails, `rewind` is never called and `onEvent` keeps its initial null. With the new code `readFragment` returns null before it reaches the rewind, so the node has "Venue" and a null `onEvent`. The reader also ends in the same position as before, which matters to whatever code reads on after this adapter. The organizer product adapter treats this input in the same way, with its own type condition.

The failing case has to stay identical as well. For `{"id":"7"}` the loop ends without assigning a name, and both copies throw `IllegalStateException` with the message "__typename was not found". `readTypename` throws the same type with the same text, and it does so before any rewind, as today. It is tempting to put the query name into the message, but that would change what callers can observe, and the purpose here is to have one routine, not a different one.

One less obvious detail is a repeated `__typename` key. The present loop keeps going after a 0, so the last value wins. I keep the loop in that form and do not return on the first hit, because an early return would alter both that result and the reader position for objects that do not match the type condition.

I pass `RESPONSE_NAMES` into `readTypename` as a parameter. Each adapter keeps its own list, so anything that refers to `Node.RESPONSE_NAMES` continues to compile. The function relies on `__typename` being at index 0, which holds for the event adapter's list and is already assumed by the 0 branch in the other one.

The comments have to move along with the code. The explanations of the loop exit and of the exception belong in `readTypename`, where they now cover both adapters. The example in the event adapter says that `onEvent` stays null, which made sense for a variable initialised to null. Since it becomes a `val` assigned from the result, the wording should say that it is null. The header comment should name the two functions so that a reader knows where the two passes live. The writing side has no rewind and no type check, so I leave it alone.

Tests should pin the three outcomes for each adapter: a matching type name gives a non-null fragment, another type name gives a null fragment with the name preserved, and a missing name throws `IllegalStateException` with the current message. A further case should put `__typename` after the fragment's own fields, because that is where the rewind earns its place. I would also read a second value following a node that does not match, to confirm that the reader position is unchanged.

@@ -4,7 +4,8 @@
  * rewound so the fragment adapter reads the same object again. The event query's Node gets its
  * Event fields from OnEvent, and the checkout query's Node gets its OrganizerProduct fields from
  * the OnOrganizerProduct adapter. On output, __typename is written first and the fragment's
- * fields, when present, follow flat in the same JSON object.
+ * fields, when present, follow flat in the same JSON object. Both fromJson methods use
+ * readTypename for the first pass and readFragment for the type check, rewind and second pass.
  */
 package apollo
 
@@ -18,32 +19,52 @@
 import com.apollographql.apollo.api.possibleTypes
 import apollo.GetOrganizerProductForCheckoutQuery
 
+// First pass: reads through the object for __typename, which must be index 0 of responseNames.
+private fun readTypename(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String>
+): String {
+    var typename: String? = null
+    while (true) {
+        // Only __typename is listed, so any other result leaves the loop, and the fragment's
+        // own fields are left for the second pass after the rewind.
+        when (reader.selectName(responseNames)) {
+            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    // Unlike the missingField calls in the sibling adapters, an absent __typename throws
+    // IllegalStateException here, because the check in readFragment cannot run without it.
+    return typename ?: throw IllegalStateException("__typename was not found")
+}
+
+// Second pass: returns null, without rewinding, when typename does not match typeCondition.
+private inline fun <T> readFragment(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    typeCondition: String,
+    readFields: () -> T
+): T? {
+    if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, typename,
+            customScalarAdapters.deferredFragmentIdentifiers)) {
+        return null
+    }
+    // Read the same object again for the fragment's fields
+    reader.rewind()
+    return readFields()
+}
+
 public object Node : Adapter<GetEventTagsFromEventQuery.Node> {
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetEventTagsFromEventQuery.Node {
-        var onEvent: GetEventTagsFromEventQuery.OnEvent? = null
-        var __typename: String? = null
-        while (true) {
-            // Only __typename is listed, so any other result leaves the loop, and the fragment's
-            // own fields are left for the second pass after the rewind.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // Unlike the missingField calls in the sibling adapters, an absent __typename throws
-        // IllegalStateException here, because the type check below cannot run without it.
-        if (__typename == null) {
-            throw IllegalStateException("__typename was not found")
-        }
+        val __typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
         // Example: for {"__typename":"Event","tags":{...}} the check passes and OnEvent reads tags
-        // after the rewind, while for any type name outside Event it fails and onEvent stays null.
-        if (possibleTypes("Event").evaluate(customScalarAdapters.falseVariables, __typename,
-                customScalarAdapters.deferredFragmentIdentifiers)) {
-            // Read the same object again for the Event fields
-            reader.rewind()            
-            onEvent = OnEvent.fromJson(reader, customScalarAdapters)
+        // after the rewind, while for any type name outside Event it fails and onEvent is null.
+        val onEvent = readFragment(reader, customScalarAdapters, __typename, "Event") {
+            OnEvent.fromJson(reader, customScalarAdapters)
         }
         return GetEventTagsFromEventQuery.Node(
                 __typename = __typename,
@@ -75,24 +96,11 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetOrganizerProductForCheckoutQuery.Node {
 
-        var typename: String? = null
-        var onOrganizerProduct: GetOrganizerProductForCheckoutQuery.OnOrganizerProduct? = null
-
-        while(true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-
-        if (typename == null) {
-            throw IllegalStateException("__typename was not found")
-        }
+        val typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
 
         // the fragment is read again from the start only when the typename matches
-        if (possibleTypes("OrganizerProduct").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-            reader.rewind()
-            onOrganizerProduct = `GetOrganizerProductForCheckoutQuery_ResponseAdapter$OnOrganizerProduct`.fromJson(reader, customScalarAdapters)
+        val onOrganizerProduct = readFragment(reader, customScalarAdapters, typename, "OrganizerProduct") {
+            `GetOrganizerProductForCheckoutQuery_ResponseAdapter$OnOrganizerProduct`.fromJson(reader, customScalarAdapters)
         }
 
         return GetOrganizerProductForCheckoutQuery.Node(
